Attachments saved from SOAP responses land in the user's attachments directory under bare names such as att_p1_1000, with no file extension. Anyone browsing that directory cannot tell a PDF from an XML document or an image, and the operating system cannot open the file with a suitable program. Saved files should carry an extension that matches the part's content type whenever that type is a common one, with content-type parameters like charset ignored. Unknown or missing types should keep today's bare name. The recorded file path on the Attachment changes to match.

Today toAttachment copies the content id, content type and size from the AttachmentPart into an Attachment. When the attachments directory exists, it writes the raw bytes to the file returned by getTmpAttachmentOutputFile(part.getContentId()) and stores that file's absolute path. The name is built only from the prefix "att_", the content id and the current time in milliseconds. The content type is already known at that point, since it was just copied onto the Attachment, but it plays no part in naming the file. So the directory fills up with files that have no extension, and nothing on disk says what they hold.

The fix is to map the part's content type to a file extension and append it to the generated name. The mapping is specific to this class: it exists to turn a SOAP attachment's MIME type into something a desktop can open. I keep a small fixed table of the types most likely to show up in attachments: plain text, XML in both its text and application forms, HTML, CSV, JSON, PDF, zip, gzip, PNG, JPEG, GIF and octet-stream. The table is an unmodifiable map built once in a static block. I write the generics out in full so the code matches the rest of the class, which uses no newer syntax.

Content types on SAAJ parts often carry parameters, for example "text/xml; charset=utf-8", and multipart types carry a boundary. Before the lookup, the new getFileExtension cuts the value at the first semicolon, trims it and lower-cases it with Locale.ROOT, so the lookup does not depend on the user's locale. Types with structured-syntax suffixes such as application/soap+xml or application/xop+xml are not in the table, but they are plainly XML, so a "+xml" suffix falls back to ".xml". A "+json" suffix falls back to ".json" in the same way. Anything else returns null, which means no extension, and a null content type also returns null.

I thought about changing getTmpAttachmentOutputFile(String cid) itself to take the content type. It is protected, though, and a subclass may override it to place or name files differently. If I changed its signature, or stopped calling it, such an override would be skipped without any warning. So I add an overload, getTmpAttachmentOutputFile(String cid, String contentType). It first asks the existing single-argument method for the base file and then appends the extension to that file's name, in the same parent directory. A subclass that customises the base name keeps its behaviour and simply gains the extension. If an override ever returns a file with no parent, new File(null parent, name) behaves like a plain relative name, so nothing breaks there.

I also considered putting the extension into the fname string directly inside the existing method. That would mean threading the content type through a method whose current signature other code may rely on, so I prefer the overload.

In toAttachment the only change at the call site is to pass part.getContentType() as well. Everything downstream stays the same: the isInDirectory check, the write through IOUtils.write, and the recorded absolute path. The extension comes from a fixed table or from one of two fixed suffixes, never from the content id or from the raw content type string. So the appended part cannot contain separators, and it does not change which directory the file resolves into. The comment above the call explains where the name now comes from. The comment on the single-argument method says that its name is a base that the two-argument overload may extend.

Take a part with content id "p1" and type "application/pdf", written at time 1000. Under the present code the file is att_p1_1000 in the attachments directory, and filePath ends in att_p1_1000. Under the new code the base name is the same, the lookup finds ".pdf", and the file and recorded path end in att_p1_1000.pdf.

With the type "text/xml; charset=utf-8" the parameter is dropped and the name becomes att_p1_1000.xml. With "application/soap+xml; action=x" the table misses, the suffix rule applies, and the result is again .xml.

For "multipart/related; boundary=abc", for a made-up vendor type, or for a null content type, the name stays att_p1_1000, exactly as today. A null content id still appears as "null" in the base name, because that part of the naming is untouched.

The caller that builds Attachment objects from response parts calls new AttachmentAdapter().toAttachment(part) and goes on using the result. It still compiles and still gets an Attachment with the same content id, type and size. The only visible difference is that filePath now ends with an extension for known types. Anything that later opens the file by that path keeps working, because the path recorded is the one actually written. I do not change the Attachment class or the directory layout, and I change no logging messages.

The header comment of the class described the saved file only as timestamped. I extend it to say that the name carries an extension matching the content type when the type is known, so the description stays accurate. The imports gain Collections, HashMap, Locale and Map, all from java.util, and I place them in alphabetical order around the existing Date import.

A test should pin down getFileExtension for each kind of input. That means a direct table hit ("image/png" gives ".png"), case and whitespace (" Application/PDF " gives ".pdf"), a parameter stripped ("text/plain;charset=UTF-8" gives ".txt"), both suffix fallbacks, an unknown type and null (both give null). On the file level, the two-argument overload should return a file in the same directory as the single-argument one, with the extension appended. It should return the very same file when the type is unknown. A subclass overriding the single-argument method should see its base name preserved with the extension added.

@@ -1,7 +1,8 @@
 /*
  * Converts a SAAJ attachment part into an Attachment record holding its content id, type and size.
  * When the user's attachments directory exists, it also writes the raw bytes to a timestamped file
- * in that directory and records the file's absolute path. Lookup of the directory creates it if
+ * in that directory, named with an extension matching the content type when that type is known,
+ * and records the file's absolute path. Lookup of the directory creates it if
  * missing. Errors are logged rather than thrown, so a partly filled Attachment is still returned.
  */
 package com.branevel.examine.domain.soap.scenario;
@@ -15,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPException;
@@ -28,6 +33,30 @@
 
     public static final String USER_ATTACHMENTS_DIR = "attachments";
     public static final Logger log = LoggerFactory.getLogger(AttachmentAdapter.class);
+
+    /**
+     * File extensions for the content types most often seen in SOAP attachments. Keys are
+     * lower-case base types without parameters.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+    static {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("text/plain", ".txt");
+        extensions.put("text/xml", ".xml");
+        extensions.put("application/xml", ".xml");
+        extensions.put("text/html", ".html");
+        extensions.put("text/csv", ".csv");
+        extensions.put("application/json", ".json");
+        extensions.put("application/pdf", ".pdf");
+        extensions.put("application/zip", ".zip");
+        extensions.put("application/gzip", ".gz");
+        extensions.put("image/png", ".png");
+        extensions.put("image/jpeg", ".jpg");
+        extensions.put("image/gif", ".gif");
+        extensions.put("application/octet-stream", ".bin");
+        EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+    }
 
     public Attachment toAttachment(AttachmentPart part) {
         Attachment attachment = new Attachment();
@@ -48,7 +77,9 @@
         // getAttachmentsDir tries to create the directory with mkdir, which makes one level only.
         // If creation fails, no file is written and filePath stays unset.
         if (attDir.exists()) {
-            File tmpAttFile = getTmpAttachmentOutputFile(part.getContentId());
+            // The content type only contributes a fixed extension from a known set, so the saved
+            // file can be opened by type; unknown types keep the bare timestamped name.
+            File tmpAttFile = getTmpAttachmentOutputFile(part.getContentId(), part.getContentType());
             FileOutputStream fos = null;
             try {
                 byte[] contentBytes = part.getRawContentBytes();
@@ -88,9 +119,22 @@
         return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
     }
 
+    protected File getTmpAttachmentOutputFile(String cid, String contentType) {
+        // The base name still comes from getTmpAttachmentOutputFile(cid), so subclasses that
+        // override it keep working; only the extension for the content type is appended, for
+        // example att_p1_1000 with "application/pdf" gives att_p1_1000.pdf.
+        File file = getTmpAttachmentOutputFile(cid);
+        String extension = getFileExtension(contentType);
+        if (extension == null) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
+    }
+
     protected File getTmpAttachmentOutputFile(String cid) {
         // The name is "att_", then the content id, then the current time in milliseconds; for
-        // example, cid "p1" at 1000 gives att_p1_1000. A null cid appears as "null".
+        // example, cid "p1" at 1000 gives att_p1_1000. A null cid appears as "null". This is the
+        // base name; the overload taking a content type may append an extension to it.
         String fname = "att_" + cid + "_" + (new Date().getTime());
         return new File(getAttachmentsDir(), fname);
     }
@@ -113,4 +157,31 @@
 
         return dir;
     }
+
+    protected String getFileExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=UTF-8" or "; boundary=..." do not affect the extension.
+        String baseType = contentType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0) {
+            baseType = baseType.substring(0, paramStart);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+
+        String extension = EXTENSIONS_BY_CONTENT_TYPE.get(baseType);
+        if (extension != null) {
+            return extension;
+        }
+        // Structured syntax suffixes, e.g. application/soap+xml or application/xop+xml.
+        if (baseType.endsWith("+xml")) {
+            return ".xml";
+        }
+        if (baseType.endsWith("+json")) {
+            return ".json";
+        }
+        // Unknown types keep the bare name used so far.
+        return null;
+    }
 }
